On the payments screen, every navigation effect the view model emits is acted on, even when an earlier one has already opened another screen. Two quick taps, or a tap while the screen is still animating away, can therefore stack a second destination on top of the first, and the user has to press back twice. Once a tap has opened another screen, the payments screen should open nothing further and ignore touches until the user comes back to it. After returning, everything must respond normally again. Actions that do not change the back stack must not lock the screen.

The present composable hands every effect straight to handleSideEffect together with navController, and nothing between the collector and the navigation helpers asks whether this screen is still the one in front. An effect is treated as an instruction to navigate now, whatever the effect before it did. That is fine for one tap and wrong for two taps close together.

The cause is a gap in time. When a navigation call returns, the controller already has the new entry at the top of its back stack, but the payments content probably stays composed while the transition plays. During that stretch its buttons still receive touches, onEvent still reaches the view model, and the collector can still deliver what the view model emits. Both PaymentsScreen and the collector behave as if the user had never left.

Take two services effects in quick succession, with the payments entry having id "p". Under the present lines the first calls navigateToServicesScreen and the stack becomes "p", "a"; the second calls it again and, unless the helper itself guards against duplicates, which still has to be checked, the stack becomes "p", "a", "b". The user sees the services screen, presses back, and sees it again.

I want a small object that remembers where the last navigation led and refuses further departures while that destination is still on top. PaymentsDepartureGate does that with one nullable field, destinationEntryId. Its depart function reads the current entry id, runs the navigation, reads the id again, and stores the new id only if it differs from the old one. The isLeaving property is true only when an id is stored and the controller's current entry still has it.

With the same two effects, the first finds destinationEntryId null, so it proceeds; the id before is "p", the id after is "a", and "a" is stored. The second finds the current id equal to "a", so depart returns without calling anything and the stack stays "p", "a". When the user presses back, the current id is "p" again, isLeaving is false, and the next tap navigates as it should. Nothing has to reset the gate by hand.

The obvious alternative is a plain flag set after each handled effect and cleared on resume. I reject it because the flag assumes that every effect really leaves the screen. The PDF branches call openUrl, and from here I cannot assume that this pushes an entry; it may hand the file to something outside the back stack. If such a call failed quietly, the flag would stay set and every button on the screen would go dead.

Comparing ids avoids that trap. If openUrl leaves the controller on "p", the id before and after are both "p", takeIf yields null, and the gate stays open. The price is that two quick effects for the same document can still both reach openUrl when it does not touch the back stack. I accept that, because the gate only promises something about destinations it can observe, and the comment in the PDF branch says so.

Another option is to compare the controller's current entry with the backStackEntry passed to the composable. That reads well, but it relies on both belonging to the same controller. If payments is ever hosted in a nested graph while navController is the outer one, the ids never match and all navigation stops. Remembering the destination only uses entries from one controller, so that arrangement does no harm.

I also consider storing the entry being left and treating anything else on top as away. It would cover a destination that replaces itself with another one, but it fails shut: if the remembered source were ever popped, the screen would stay locked. The destination version fails open, and the worst case is then today's behaviour. For a guard around user navigation I prefer that direction.

Refusing effects is only half of the job. A tap during the exit animation still reaches the view model, and an effect emitted once collection has paused is probably buffered and delivered on return, when the gate is rightly open. The user would come back and be thrown forward again. So the touches themselves have to stop, which is what ignoreTouchesWhileLeaving is for.

That modifier sits on a Box around PaymentsScreen and looks at pointer events in the Initial pass, which runs from parent to child. While isLeaving is true it consumes every change before a button can see it unconsumed; otherwise it leaves the event alone, so taps and scrolling behave as they do now. The gate is read at the moment of each event, so it needs no Compose state and causes no recomposition. A finger that is already down when the first navigation happens has its release consumed as well, which cancels that click.

The Box must not change the layout. By default it relaxes minimum constraints for its children, which could let the screen shrink if its host passes a minimum size, so I set propagateMinConstraints to true. I do not filter onEvent itself, because the screen may send events that are not taps, and swallowing those could leave the view model waiting for something. Only touches and navigation are held back.

The gate is remembered with navController as its key, so it survives recomposition and starts empty if the controller changes or the composable enters composition anew. An empty gate is the right start, since a freshly composed payments screen has sent the user nowhere yet. One consequence deserves naming: if a destination is shown as a dialog over payments, an effect that arrives meanwhile, such as a document becoming ready, is dropped and not opened on top. That matches the rule that the screen opens nothing while another destination is in front.

A test should drive the composable with a test nav controller and pin four things. Two services effects in a row leave exactly one new entry; after popping back, a further effect navigates again; an effect whose handling leaves the current entry unchanged does not block the one after it; and a touch sent while the destination is on top never reaches onEvent, while the same touch after returning does. The third case matters most, because it is what separates this from the simple flag.

@@ -2,14 +2,20 @@
  * Hosts the payments screen inside the navigation graph. It gets the Hilt view model and starts it
  * once with two flags: a refresh flag consumed from the main saved state handle and an initial-tab
  * flag from the route arguments. It then renders PaymentsScreen with the paged bills and the Orbit
- * state. User events go to viewModel.onEvent, and handleSideEffect maps each side effect the view
- * model emits to a navigation call.
+ * state. User events go to viewModel.onEvent, and handleSideEffect maps the side effects the view
+ * model emits to navigation calls. PaymentsDepartureGate lets only one of them leave the screen at
+ * a time: until the user is back, further side effects are dropped and touches are ignored.
  */
 package ru.velrefen.modern.ui.navigation.payments.content
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -41,6 +47,10 @@
     val viewModel = hiltViewModel<PaymentsScreenViewModel>()
     val screenState by viewModel.collectAsState()
 
+    // Starts out open each time the screen enters composition and survives recomposition, so it
+    // still knows about a departure while the exit transition is running.
+    val departureGate = remember(navController) { PaymentsDepartureGate(navController) }
+
     // Keyed on viewModel, so init runs when this composable enters composition, not on every
     // recomposition. remove() reads and deletes the refresh flag, so a refresh requested by
     // another screen is acted on once. A missing handle, key or argument falls back to false.
@@ -53,18 +63,58 @@
     })
 
     // Effects are one-shot, unlike screenState, which is why navigation goes through them and not
-    // through state.
-    viewModel.collectSideEffect { handleSideEffect(it, navController) }
-
-    // The bills list is passed as lazy paging items built from billsPager, separate from
-    // screenState.
-    PaymentsScreen(
-        invoiceList = viewModel.billsPager.collectAsLazyPagingItems(),
-        state = screenState,
-        onEvent = viewModel::onEvent,
-    )
+    // through state. The gate drops an effect that arrives after an earlier one has already opened
+    // another destination.
+    viewModel.collectSideEffect { sideEffect ->
+        departureGate.depart { handleSideEffect(sideEffect, navController) }
+    }
+
+    // The Box only intercepts touches. Minimum constraints are passed on so that the screen is
+    // measured as if it were placed directly in the host.
+    Box(
+        modifier = Modifier.ignoreTouchesWhileLeaving(departureGate),
+        propagateMinConstraints = true
+    ) {
+        // The bills list is passed as lazy paging items built from billsPager, separate from
+        // screenState.
+        PaymentsScreen(
+            invoiceList = viewModel.billsPager.collectAsLazyPagingItems(),
+            state = screenState,
+            onEvent = viewModel::onEvent,
+        )
+    }
 }
 
+/**
+ * Keeps the payments screen from opening a second destination on top of the first one.
+ *
+ * It remembers the back stack entry the last navigation led to and counts the screen as leaving
+ * for as long as that entry is the current one. Going back makes another entry current, which
+ * opens the gate again without any explicit reset.
+ */
+private class PaymentsDepartureGate(private val navController: NavHostController) {
+
+    private var destinationEntryId: String? = null
+
+    val isLeaving: Boolean
+        get() = destinationEntryId != null &&
+            navController.currentBackStackEntry?.id == destinationEntryId
+
+    /** Runs [navigate] unless an earlier call has already taken the user to another destination. */
+    fun depart(navigate: () -> Unit) {
+        if (isLeaving) return
+
+        val entryIdBefore = navController.currentBackStackEntry?.id
+        navigate()
+        val entryIdAfter = navController.currentBackStackEntry?.id
+
+        // An unchanged entry means that the user is still here, so the gate has to stay open.
+        destinationEntryId = entryIdAfter.takeIf { it != entryIdBefore }
+    }
+}
+
+// Call this through PaymentsDepartureGate.depart only: it navigates unconditionally and does not
+// check whether the payments screen is still in front.
 private fun handleSideEffect(
     sideEffect: PaymentsScreenSideEffect,
     navController: NavHostController
@@ -86,7 +136,8 @@
         }
         is PaymentsScreenSideEffect.NavigateToPdfViewerScreenSideEffect -> {
             // Both PDF side effects end in the same openUrl call with the effect's URL and file
-            // name.
+            // name. If that call leaves the back stack as it is, the departure gate stays open and
+            // the screen keeps responding.
             navController.openUrl(sideEffect.fileUrl, sideEffect.fileName)
         }
         is PaymentsScreenSideEffect.NavigateToSystemServiceInfoScreenSideEffect -> {
@@ -155,3 +206,20 @@
         }
     }
 }
+
+/**
+ * Consumes all touches while [gate] reports that the screen is being left, so that taps made during
+ * the exit transition never reach the view model. The Initial pass runs from parent to child, which
+ * is why the content sees these touches only after they are consumed.
+ */
+private fun Modifier.ignoreTouchesWhileLeaving(gate: PaymentsDepartureGate): Modifier =
+    pointerInput(gate) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (gate.isLeaving) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
